The legal notices class reads the notices resource and already splits it into separate notices at the divider line. Callers can only get the whole text back, divider lines included. An about dialog or a licence viewer therefore cannot show how many notices there are, show one notice at a time, or pick out the notice that mentions a given library.

Callers should be able to get the number of notices, each notice's text without surrounding whitespace, a read-only list of all of them, and the notices that contain a search term, ignoring case. The current full-text output must stay exactly as it is.

The class loads a resource through the class loader and decodes it as UTF-8. It splits the text on a fixed divider line with Pattern.splitAsStream and stores the parts in m_legalNotices. The only public output is toString. It glues the parts back together with the divider after each one, or returns "(Unable to read legal notices file)" when the list is empty. The split is done, but its result never leaves the class. A caller that wants one notice would have to split toString's output again, and that output has an extra divider at the end.

The gap is a missing accessor, not a parsing problem. I want four things: a count of notices, one notice by index, an unmodifiable list of all notices, and a case-insensitive search that returns the notices containing a term. The search covers the obvious viewer use, which is jumping to the notice for a particular component.

I need to be careful about what the split actually produces. splitAsStream drops only trailing parts that are completely empty. A resource that ends with the divider followed by a newline leaves a final part of just "\n", and that part survives. A resource that starts with the divider gives an empty leading part, because the divider is a match of non-zero width. Each notice also keeps the line breaks on either side of the divider. None of these belong in a per-notice view. A caller asking for the count should not get three for a file that holds two notices.

I cannot clean up m_legalNotices itself, though. toString rebuilds the text from exactly those raw parts, and its output has to stay byte-for-byte the same. Trimming or filtering the stored list would change it. So I keep m_legalNotices untouched and build a second list, m_noticeTexts, right after the split. It holds each part trimmed, skipping any part that is empty after trimming. The two lists serve different needs, and toString never touches the new one.

Here is an example. Take a resource containing "A\n", the divider, "\nB\n", the divider, then "\n". The split gives the raw parts "A\n", "\nB\n" and "\n". toString returns "A\n" + divider + "\nB\n" + divider + "\n" + divider, both before and after the change. The new view holds "A" and "B". The count is 2, index 0 gives "A", and searching for "b" gives a list with only "B". Today none of this is available, because toString is the only public method besides the factory.

The constructor sets m_noticeTexts to an empty list, just as it does for m_legalNotices. When the resource is missing, readFromResource returns before readFromStream runs. When reading fails, readFromStream returns from the catch before the split. In both cases the count is 0, the list is empty and the search finds nothing, and nothing throws. This matches the state toString reports as unreadable. I assign m_noticeTexts only after a successful split, next to the existing assignment, so a failed read cannot leave the two lists disagreeing.

There is one edge where the two views differ on purpose. An empty or blank resource splits into one element: the whole input as it stands. So toString gives an empty or whitespace string plus a divider, not the "unable to read" message, while the new count is 0. I leave toString alone, because changing it is not part of this task. The new view reports that there is no notice text, which is the truthful answer for a viewer.

For the accessors, the index method delegates to List.get. An index out of range throws IndexOutOfBoundsException, and I document that rather than inventing a sentinel value. The list method wraps m_noticeTexts in Collections.unmodifiableList so callers cannot edit the parsed state. The list is replaced wholesale after each read and not mutated later, so a wrapper is enough; a copy is not needed. The search lower-cases the term and each notice with Locale.ROOT and uses contains. That makes it independent of the platform locale, just as the decoding already ignores the platform charset. An empty term matches every notice. A null term is a programming error and is documented as not allowed. The search returns a new ArrayList that the caller owns.

I considered two other ways to do this. One is a getter for m_legalNotices itself. That would expose the raw parts with their whitespace and blank trailing entry, and every caller would have to clean them up. The other is splitting again on demand from the text. That means keeping the full string around and repeating work the class already does once. Building the clean list once, next to the existing split, is simpler and keeps the parsing in one place.

This needs two new imports, java.util.Collections and java.util.Locale. The class Javadoc should say that individual notices can now be read. It should also note that the constructor sets both lists to empty lists. No existing name changes. fromLocalJarFile and toString keep their signatures and behaviour, and no callers of the class appear to rely on anything else.

A test should use a small resource, or a stream, shaped like the example above: two notices, surrounding newlines, and a newline after the final divider. It should check a count of 2, the trimmed texts at indexes 0 and 1, that the returned list rejects add, and that a search in different case finds only the matching notice. It should also check that toString still equals the raw parts joined with a divider after each, and that a missing resource gives a count of 0 next to the "unable to read" string.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -13,11 +15,18 @@
 
 /**
  * Class that is responsible for getting the content of legal notices file that
- * exists as a resource in the jar file
+ * exists as a resource in the jar file. Besides the full text, the individual
+ * notices can be counted, read one by one and searched.
  */
 public class LegalNotices {
 	
 	private List<String> m_legalNotices = null;
+	
+	/**
+	 * Trimmed notice texts without whitespace-only parts, used by the accessors.
+	 * m_legalNotices keeps the raw parts so that toString stays unchanged.
+	 */
+	private List<String> m_noticeTexts = null;
 	
 	/**
 	 * The divider holds no regex metacharacters, so compiling it as a pattern matches it
@@ -41,6 +50,7 @@
 	//constructor
 	private LegalNotices() {
 		m_legalNotices = new ArrayList<>();
+		m_noticeTexts = new ArrayList<>();
 	}
 	
 	//read from resource
@@ -83,6 +93,57 @@
 		m_legalNotices = Pattern.compile(NOTICE_DIVIDER)
 		        .splitAsStream(notices)
 		        .collect(Collectors.toList());
+		
+		// The accessors work on trimmed notice texts; parts that hold only whitespace,
+		// for example what follows the last divider, are left out.
+		List<String> texts = new ArrayList<>();
+		for (String part : m_legalNotices) {
+			String text = part.trim();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		m_noticeTexts = texts;
+	}
+	
+	/**
+	 * Get the number of notices that were read
+	 * @return number of notices, 0 if the file could not be read
+	 */
+	public int getNoticeCount() {
+		return m_noticeTexts.size();
+	}
+	
+	/**
+	 * Get the text of a single notice, without surrounding whitespace
+	 * @param index index of the notice, from 0 to getNoticeCount()-1
+	 * @return notice text
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	public String getNotice(int index) {
+		return m_noticeTexts.get(index);
+	}
+	
+	/**
+	 * Get all notice texts, without surrounding whitespace
+	 * @return unmodifiable list of notice texts, empty if the file could not be read
+	 */
+	public List<String> getNotices() {
+		return Collections.unmodifiableList(m_noticeTexts);
+	}
+	
+	/**
+	 * Find the notices that contain the given term, ignoring case
+	 * @param term search term, must not be null; an empty term matches every notice
+	 * @return list of matching notice texts in file order
+	 */
+	public List<String> findNotices(String term) {
+		String needle = term.toLowerCase(Locale.ROOT);
+		List<String> found = new ArrayList<>();
+		for (String text : m_noticeTexts) {
+			if (text.toLowerCase(Locale.ROOT).contains(needle))
+				found.add(text);
+		}
+		return found;
 	}
 
 	@Override
